The mortgage model gives the detail screen the principal and the interest as separate amounts and separate "suffix value" texts, but nothing for what the loan costs overall. A screen that wants to show the total payable next to the ring chart has to add the raw numbers itself and guess at the currency formatting. The model should offer the combined principal-plus-interest amount, both as a raw number and as ready-made text formatted the same way as the existing principal and interest texts. The combined amount must also survive being passed through a Parcel.

Today the Mapper reads the calculator's principle and interest entries three times each. getPrincipalLabel and getInterestLabel pass the entry's suffix and MathUtils.formatValue(value, true) through MONEY_FORMAT, which gives "suffix value". getPrincipal and getInterest return the raw values, with 0 when the calculator or the entry is missing. The constructor stores all four, and writeToParcel and the Parcel constructor carry them. Nothing combines them. The detail screen binds the two raw amounts into the ring chart, so the parts of a total are already displayed, but the model offers no sum.

I want two things. The first is a raw total: principal plus interest. It needs no new stored state, because both longs are already fields and both round-trip through the Parcel. A public getter that returns principal + interest is enough. A missing entry already counts as 0, so the sum matches what the ring chart shows.

The second is the formatted text. That needs the Mapper, because the suffix lives only in the MortgageInfo, so it becomes a stored, parcelled field like the other labels. I build it with MONEY_FORMAT and the principle entry's suffix, so it reads exactly like the principal label. I also pass the sum of the two entry values directly to MathUtils.formatValue. Adding principle.value and interest.value keeps the type those values already have when handed to formatValue one at a time. That avoids depending on which overloads formatValue offers, which I would otherwise have to check.

The text is produced only when the calculator has both a principle and an interest entry, and is null otherwise. I considered falling back to whichever single entry exists. A "total" equal to just the principal would be misleading, and the screen already has that figure in its own view. A null fits how every other label here behaves, and callers already guard with TextUtils.isEmpty or ViewUtils.initTextView. The raw getTotalAmount deliberately stays lenient, because the raw amounts already default to 0. I document both behaviours on the members.

In the Parcel, the new string is written after tenure and read after tenure. Putting it at the end is the least invasive choice, since every earlier field keeps its position. The comments already warn that the write and read sides must match. A Parcel here only carries the item between components and saved state within the same build, so appending a field does not touch any server format. In the constructor I assign totalLabel next to objectName. The flag comment lists the unchecked fields, so I extend that list; the completeness flag itself does not change, because the total is derived from values the flag already covers.

Take a calculator with principle value 800000, suffix "AED", and interest value 200000. Today the model exposes getPrincipal 800000, getInterest 200000 and the two labels, and has no total. With the new members, getTotalAmount returns 1000000. getTotalLabel returns "AED ", followed by whatever MathUtils.formatValue(1000000, true) produces, which is the same shape as the principal label. If the interest entry is absent, getTotalAmount returns 800000 and getTotalLabel returns null. If the calculator is absent, they return 0 and null.

Existing callers are unaffected. MortgageCalculatorRequest still builds the item through the same constructor. The getters used by ListingDetailsFragment and MortgageCalculatorFragment return what they return today. The new Mapper method has no side effects and does not call the other getters, so the class comment about each getter being called once stays true.

A test should check several things. It should build an item with both entries and assert that getTotalAmount equals the sum and that getTotalLabel starts with the principle suffix and a space. It should check that the label is null when either entry is missing, while the amount still adds whatever is present. It should also write an item to a Parcel, read it back through CREATOR, and assert that totalLabel, tenure and every earlier field survive. That last check catches any mismatch in ordering between the two sides.

@@ -64,6 +64,24 @@
      * interest is non-zero.
      */
     private boolean allRequiredFieldPresent;
+
+    /**
+     * Principal and interest added together and formatted like the principal label; null unless
+     * the calculator has both a principle and an interest entry.
+     */
+    private String totalLabel;
+
+    public String getTotalLabel() {
+        return totalLabel;
+    }
+
+    /**
+     * Sum of the raw principal and interest amounts; a missing entry contributes 0, as it does in
+     * getPrincipal and getInterest.
+     */
+    public long getTotalAmount() {
+        return principal + interest;
+    }
 
     public String getMortgageTitle() {
         return mortgageTitle;
@@ -311,6 +329,21 @@
             }
 
             return interest;
+        }
+
+        /**
+         * Formats principle.value plus interest.value after the principle suffix, the same way as
+         * getPrincipalLabel. Needs both entries, otherwise the result is null.
+         */
+        String getTotalLabel() {
+            String label = null;
+            MortgageInfo.Calculator calculator = mortgageInfo.calculator;
+            if (calculator != null && calculator.principle != null && calculator.interest != null) {
+                label = String.format(MONEY_FORMAT, calculator.principle.suffix,
+                        MathUtils.formatValue(calculator.principle.value + calculator.interest.value, true));
+            }
+
+            return label;
         }
 
         /**
@@ -384,8 +417,9 @@
         interest = m.getInterest();
         ownerName = m.getOwnerName();
         objectName = m.getObjectName(context);
+        totalLabel = m.getTotalLabel();
         // TextUtils.isEmpty treats null and length zero alike. simpleMonthlyRepayment, the logo,
-        // the button fields, ownerName and objectName are not checked. With all seven texts
+        // the button fields, ownerName, objectName and totalLabel are not checked. With all seven texts
         // present but principal and interest both 0, the flag is false.
         allRequiredFieldPresent = !TextUtils.isEmpty(mortgageTitle) &&
                 !TextUtils.isEmpty(mortgageDesc) &&
@@ -435,6 +469,7 @@
         dest.writeDouble(this.interestRate);
         dest.writeLong(this.loanAmount);
         dest.writeInt(this.tenure);
+        dest.writeString(this.totalLabel);
     }
 
     /**
@@ -462,6 +497,7 @@
         this.interestRate = in.readDouble();
         this.loanAmount = in.readLong();
         this.tenure = in.readInt();
+        this.totalLabel = in.readString();
     }
 
     public static final Creator<MortgageItem> CREATOR = new Creator<MortgageItem>() {
